When a page fails to load, the parser panel gives up at once. It clears its busy flag and the link's data row never gets its details, even when the failure was a passing network error. A failed link should be tried again a couple of times before it is abandoned.

Today the state listener treats FAILED and CANCELLED the same way: both set isRunning to false and nothing else happens. The page parser queue polls isRunning before handing the panel the next link, so a failure means the panel simply takes new work. The failed link is never extracted, and m_iIndexData is left pointing at a row that stays empty. A short network hiccup or a proxy timeout is enough to lose a row.

I want a bounded retry that stays inside the panel. The panel needs to remember the URL it was given in load and count its attempts. When FAILED arrives and attempts remain, it loads the same URL again and leaves isRunning set, so the queue keeps treating the panel as busy. The retry is posted with Platform.runLater rather than calling webEngine.load directly from inside the state-change notification, which avoids starting a new load while the worker is still firing its listeners. CANCELLED keeps its present behaviour, because a cancel comes from stopLoading or from another load replacing this one, and retrying it would undo a deliberate stop. I only retry while isRunning is true. A failed page opened through setURL therefore never repeats a link that came from load, since setURL does not set the busy flag.

load resets the counter and stores the URL on the calling thread before it posts its runnable, the same way it already records m_iIndexData. That ordering makes both values visible to the listener. The header comment says the listener clears the busy flag "after a failure". That is no longer exact, so it has to say that the flag is cleared only once the retries are used up.

Take a link whose first attempt fails and whose second succeeds. Today the result is FAILED, isRunning becomes false and nothing is extracted. With the change, the first FAILED triggers one reload, SUCCEEDED follows, and extractBlocDetails runs with the original index. A link that always fails is loaded three times, once plus two retries, and only then is isRunning cleared. A test should pin down both the attempt count and that the index passed to extraction is unchanged.

@@ -3,7 +3,8 @@
  * controller. The browser, engine and load listener are created on the JavaFX application thread,
  * so the engine fields stay null until that setup has run. Every later engine call is posted to
  * that thread with Platform.runLater. load marks the panel busy and records the data index. The
- * load listener clears the busy flag after a failure, after a cancel or after the content has been
+ * load listener clears the busy flag after a failure that has used up its retries, after a cancel
+ * or after the content has been
  * extracted, and that flag is what CL_PageParserQueue polls.
  */
 package PageParser;
@@ -50,6 +51,11 @@
 	private volatile boolean isRunning = false;
 	
 	private int      m_iIndexData = 0;
+	
+	// How many times a failed page is loaded again before the panel gives up on it
+	private static final int MAX_PAGE_LOAD_RETRIES = 2;
+	private String   m_sLastURL    = null;
+	private int      m_iRetryCount = 0;
 
 	
 	// Constructor
@@ -104,6 +110,18 @@
 					// CANCELLED and SUCCEEDED leave the busy flag set.
 					public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
 						
+						if ( newState == Worker.State.FAILED && isRunning && m_iRetryCount < MAX_PAGE_LOAD_RETRIES ) {
+							// Load the same link again; the busy flag stays set so the queue
+							// does not hand this panel a new link meanwhile.
+							m_iRetryCount++;
+							final String sURL = m_sLastURL;
+							Platform.runLater( new Runnable() {
+								public void run() {
+									webEngine.load( sURL );
+								}
+							});
+							return;
+						}
 						if ( newState == Worker.State.FAILED || newState == Worker.State.CANCELLED ) {
 							isRunning = false;
 						}
@@ -162,6 +180,9 @@
 		isRunning = true;
 		// Remembered so whenLoadingIsSuccess can pass this page's data index to the controller.
 		m_iIndexData = _iIndexData;
+		// Remembered so a failed load can be retried with the same link.
+		m_sLastURL    = _sURL;
+		m_iRetryCount = 0;
 		
 		Platform.runLater( new Runnable() {
 			public void run() {
